Home-page rows can show the wrong content or no content. Most row helpers are remembered per key, or only per row type, rather than per row view. When the list recycles or recreates a row view, a v3, v4, v5 or title row can push its data into some other row's view. A carousel, brand, headline or banner row given a fresh view stays empty. Replacing the data through setArrayList never refreshes those four row types for keys already seen. Each bind should fill exactly the view it is given, and new data should appear after setArrayList.

Today the adapter decides whether a row needs building by asking hasContent with the row's key. hasContent answers false exactly once per key, marks the key in mMapContent, and answers true forever after. For carousel, brand, headline and banner rows, a true answer means nothing happens at all. For v3, v4, v5 and title rows, a true answer means the data is pushed to whatever helper the type's field currently holds. Only the two grid types already do the right thing: they look up a helper tied to the exact row view in mGridHelpers.

The cause of the trouble is that a helper is bound to the view it was created on, while the bookkeeping is per key and the storage is per type. Take two keys, "v3a" and "v3b", both of the v3 type. The list binds "v3a" on view A, so hasContent is false and mHomeTypeV3 becomes a helper created on A. Then "v3b" binds on view B, and mHomeTypeV3 becomes a helper created on B. When "v3a" binds again on A, hasContent is true and mHomeTypeV3.startViewCreator receives the "v3a" list. That fills view B. B shows the wrong section and A keeps whatever it had.

There is a second way this breaks. When the list asks generateView for a brand new view for a key it has already seen, the new view is simply left as inflated. For carousel, brand, headline and banner rows it stays blank. For v3 to v6 rows the data again goes to the helper built on the earlier view.

The third problem is setArrayList. The comment on it admits that mMapContent keeps its entries, and the activity calls setArrayList with fresh data. If carousel key "1" was built on view A and the new map stores a different list under "1", the next bind finds hasContent true and leaves the old carousel on screen. A banner or headline row behaves the same way.

I want one rule for every row type: the helper belongs to the row view. The grid cases already follow that rule. So I generalise mGridHelpers into mRowHelpers, a map from View to Object. A small generic lookup, helperFor, returns the stored helper only when it has the requested class, and null otherwise. The list hands a recycled view back only to rows of the same item type, so a view should only ever carry helpers of one class. The class check simply keeps a mismatch from turning into a ClassCastException. The grid, v3, v4, v5 and title cases then share one shape. They look up the helper for this view, create it with creator on a first sight, store it, and push dataForItem through startViewCreator on every bind, as they do now. The type fields are still assigned each time, so they keep naming the helper used last.

Carousel, brand, headline and banner rows differ, because today they are built once and not refreshed on every bind. I keep that intent, since rebuilding a carousel on every scroll would restart its paging and reload images. But "once" should mean once per view and per data set, not once per key for the adapter's lifetime. A second map, mBuiltKeys, records which key each such view was last built for. isBuiltFor returns true when the view already shows this key. Otherwise it records the key and returns false. setArrayList clears mBuiltKeys, so every one of these rows is built again from the new lists on its next bind. mRowHelpers is not cleared, so views that already have helpers reuse them.

Within that scheme, carousel and brand helpers have separate creator and startViewCreator calls. I can therefore create them once per view and only push the new list when a rebuild is needed. The headline and banner helpers take the data in creator itself, so a rebuild means a fresh helper created on the same view. That is what happens today on the first bind. I expect creator to look up the child views again and fill them, but that still has to be checked against those helper classes. The banner helper stays a local, as it is now. The headline helper is stored in the field as before, so getHeadLine keeps working.

I considered keeping mMapContent and just clearing it in setArrayList. That fixes the stale data but not the wrong-view problem, because the fields are still per type. I also considered keying helpers by key rather than by view. That fails as soon as the list gives a key a new view, which is exactly the blank-row case. Per-view storage is what the grid code already proved out, so I extend it. hasContent and mMapContent then have no job left and go away. Both are private, so no other code depends on them.

notifyUI keeps its place. For carousels it now runs whenever a carousel is built or refreshed, and mHomeTypePage is set to the carousel just filled. Then the listener's call to getViewPage, which the home activity makes, sees the carousel that actually changed. The getViewPage comment changes to say it returns the carousel built or refreshed most recently. The headline comment stays true, since every headline build still creates a new helper.

Now the two examples under the new lines. "v3a" on A creates helper A and stores it under A. "v3b" on B creates helper B under B. Rebinding "v3a" on A finds helper A through helperFor and fills A with the "v3a" list, and B is untouched. For the carousel, key "1" on view A is built once and mBuiltKeys maps A to "1". Scrolling back rebinds A with "1", isBuiltFor is true, and nothing is redone. After setArrayList with a new list under "1", mBuiltKeys is empty. The next bind finds isBuiltFor false, pushes the new list into the existing helper, and calls notifyUI.

There are edge cases. After setArrayList the order of mKeys may change, so view A might now be asked to show carousel key "2". The recorded key differs, so the row is rebuilt with the right list even without the clear. A fresh view for an old key has no entry in either map, so it is always built. The maps hold row views for the adapter's lifetime, as mGridHelpers already did. The number of row views a list creates is bounded, so I keep HashMap in line with the existing field.

A few comments become false and have to change. The file header describes mMapContent and mGridHelpers. The fillValues comment says helper fields are one per type and that later binds fill the first view. The "built and filled once per key" comment and the v3-to-v6 comment both describe the old rule. The setArrayList comment says seen keys get no new helper. I rewrite each to describe the per-view behaviour.

A test should pin down four things. First, binding two v3 keys on two views and rebinding the first fills only the first view. Second, binding an already-seen carousel key on a new view fills that view. Third, rebinding a carousel on the same view with the same key calls the load listener only once. Fourth, after setArrayList the same carousel view receives the new list and the listener fires again.

@@ -2,10 +2,11 @@
  * Backs a swipe list of home-page sections held as a map from a key to a list of Data399Item. The
  * keys are copied into mKeys, so a row position picks a key, and the key's prefix picks one of ten
  * row types. generateView inflates that type's layout, and fillValues hands the view and the key's
- * list to a helper class that fills it. Most helpers are built only on the first bind of their
- * key, which mMapContent tracks, while two-column and three-column grid rows keep one helper per
- * row view in mGridHelpers. Building a carousel or headline row reports to an optional
- * ILoadComplete listener.
+ * list to a helper class that fills it. Every helper belongs to the row view it was built on and
+ * is kept in mRowHelpers, so a bind always fills the view it was given. Carousel, brand, headline
+ * and banner rows are built again only when their view shows another key than last time or the
+ * data has been replaced, which mBuiltKeys tracks. Building a carousel or headline row reports to
+ * an optional ILoadComplete listener.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.adapter;
 
@@ -76,14 +77,15 @@
     private ResourceDownloaderBaseActivity mContext;
     private ILoadComplete iLoadComplete;
     /**
-     * Keys whose row has already been built, set by hasContent; entries stay when setArrayList
-     * replaces the data.
-     */
-    private Map<String, Boolean> mMapContent = new HashMap<>();
-    /**
-     * Grid helper for each row view it was created on, so a bind fills the view it was given.
-     */
-    private Map<View, HomeTypeGrid> mGridHelpers = new HashMap<>();
+     * Helper for each row view it was created on, so a bind fills the view it was given. Row views
+     * are only handed back for rows of their own type, so each view keeps helpers of one class.
+     */
+    private Map<View, Object> mRowHelpers = new HashMap<>();
+    /**
+     * Key each carousel, brand, headline or banner row view was last built for; cleared by
+     * setArrayList so replaced data is shown on the next bind.
+     */
+    private Map<View, String> mBuiltKeys = new HashMap<>();
     /**
      * Keys in the order the map's key set yields them; row position n shows the section stored
      * under mKeys.get(n).
@@ -184,11 +186,13 @@
     }
 
     /**
-     * Swaps in new section data and asks the list to redraw. mMapContent keeps its entries, so
-     * carousel, brand, headline and banner keys seen before get no new helper.
+     * Swaps in new section data and asks the list to redraw. Every carousel, brand, headline and
+     * banner row is built again from the new lists on its next bind, while the helpers already set
+     * up on row views are kept.
      */
     public void setArrayList(Map<String, List<Data399Item>> prods) {
         updateProdType(prods);
+        mBuiltKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -226,22 +230,29 @@
     }
 
     /**
-     * Returns false the first time a key is checked and marks it, then returns true on every later
-     * call. For key "v3" the first bind builds the helper and later binds reuse it.
-     */
-    private boolean hasContent(String actualType) {
-        Boolean result = mMapContent.get(actualType);
-        if (result != null && result) {
+     * Returns the helper set up on this row view, or null when the view has no helper of that
+     * class yet.
+     */
+    private <T> T helperFor(View convertView, Class<T> helperClass) {
+        Object helper = mRowHelpers.get(convertView);
+        return helperClass.isInstance(helper) ? helperClass.cast(helper) : null;
+    }
+
+    /**
+     * Returns true when this row view was already built for actualType since the data was last
+     * replaced; otherwise records actualType for the view and returns false, so the row is built.
+     */
+    private boolean isBuiltFor(View convertView, String actualType) {
+        if (actualType.equals(mBuiltKeys.get(convertView))) {
             return true;
         }
-        mMapContent.put(actualType, true);
+        mBuiltKeys.put(convertView, actualType);
         return false;
     }
 
     /**
-     * The helper fields are one per type, not per key. With two keys of the same type, the field
-     * holds the helper created last. Later binds pass only data, so the view handed to creator on
-     * the first bind is the one being filled. Grid rows instead keep one helper per row view.
+     * Each row view carries its own helper, so a bind fills the view it was given whatever key
+     * that view showed before. The helper fields only remember the helper used last for each type.
      */
     @Override
     public void fillValues(int position, View convertView) {
@@ -251,32 +262,45 @@
         String actualType = mKeys.get(position);
         List<Data399Item> dataForItem = mProdDatas.get(actualType);
         switch (tagType) {
-            // Built and filled once per key, after which the load listener is told.
+            // Built once per view and key, and again after setArrayList, after which the load
+            // listener is told.
             case ITEM_CAROUSE_TYPE:
-                if (!hasContent(actualType)) {
-                    mHomeTypePage = new HomeTypeViewPage(mContext);
-                    mHomeTypePage.creator(convertView);
-                    mHomeTypePage.startViewCreator(dataForItem);
+                if (!isBuiltFor(convertView, actualType)) {
+                    HomeTypeViewPage page = helperFor(convertView, HomeTypeViewPage.class);
+                    if (page == null) {
+                        page = new HomeTypeViewPage(mContext);
+                        page.creator(convertView);
+                        mRowHelpers.put(convertView, page);
+                    }
+                    page.startViewCreator(dataForItem);
+                    mHomeTypePage = page;
                     notifyUI();
                 }
                 break;
             case ITEM_BRAND_TYPE:
-                if (!hasContent(actualType)) {
-                    mHomeTypeBrand = new HomeTypeBrand(mContext);
-                    mHomeTypeBrand.creator(convertView);
-                    mHomeTypeBrand.startViewCreator(dataForItem);
+                if (!isBuiltFor(convertView, actualType)) {
+                    HomeTypeBrand brand = helperFor(convertView, HomeTypeBrand.class);
+                    if (brand == null) {
+                        brand = new HomeTypeBrand(mContext);
+                        brand.creator(convertView);
+                        mRowHelpers.put(convertView, brand);
+                    }
+                    brand.startViewCreator(dataForItem);
+                    mHomeTypeBrand = brand;
                 }
                 break;
             case ITEM_HEADLINE_TYPE:
-                if (!hasContent(actualType)) {
+                if (!isBuiltFor(convertView, actualType)) {
+                    // The headline helper takes the data and the view in a single creator call,
+                    // so a view showing a new list gets a fresh helper.
                     mHomeTypeHeadLine = new HomeTypeHeadLine(mContext);
-                    // The headline helper takes the data and the view in a single creator call.
                     mHomeTypeHeadLine.creator(dataForItem, convertView);
+                    mRowHelpers.put(convertView, mHomeTypeHeadLine);
                     notifyUI();
                 }
                 break;
             case ITEM_BANNER_TYPE:
-                if (!hasContent(actualType)) {
+                if (!isBuiltFor(convertView, actualType)) {
                     // The helper is a local variable, so the adapter keeps no reference to it
                     // after creator fills the view.
                     HomeTypeBanner mHomeTypeBrand = new HomeTypeBanner(mContext);
@@ -286,53 +310,61 @@
             case ITEM_GRIDVIEW_TYPE:
                 // Looks up the helper tied to this exact view; a view seen for the first time gets
                 // a new helper set up on it and stored.
-                mHomeTypeGrid = mGridHelpers.get(convertView);
+                mHomeTypeGrid = helperFor(convertView, HomeTypeGrid.class);
                 if (mHomeTypeGrid == null) {
                     mHomeTypeGrid = new HomeTypeGrid(mContext);
                     // 2 is the column count; the three-column case below passes 3.
                     mHomeTypeGrid.creator(convertView, 2);
-                    mGridHelpers.put(convertView, mHomeTypeGrid);
+                    mRowHelpers.put(convertView, mHomeTypeGrid);
                 }
                 // Grid and v3 to v6 rows are refreshed with the current list on every bind, after
                 // the creator call.
                 mHomeTypeGrid.startViewCreator(dataForItem);
                 break;
             case ITEM_GRIDVIEW_THREE_TYPE:
-                mHomeTypeGridThree = mGridHelpers.get(convertView);
+                mHomeTypeGridThree = helperFor(convertView, HomeTypeGrid.class);
                 if (mHomeTypeGridThree == null) {
                     mHomeTypeGridThree = new HomeTypeGrid(mContext);
                     mHomeTypeGridThree.creator(convertView, 3);
-                    mGridHelpers.put(convertView, mHomeTypeGridThree);
+                    mRowHelpers.put(convertView, mHomeTypeGridThree);
                 }
                 mHomeTypeGridThree.startViewCreator(dataForItem);
                 break;
-            // For v3 to v6 rows, the helper is built on the key's first bind, and the data is
-            // pushed on every bind to the helper this type's field holds.
+            // For v3 to v6 rows, the helper is built on the first bind of each row view, and the
+            // data is pushed on every bind to the helper of the view being bound.
             case ITEM_ONE_TWO_TWO_TYPE:
-                if (!hasContent(actualType)) {
+                mHomeTypeV3 = helperFor(convertView, HomeTypeV3.class);
+                if (mHomeTypeV3 == null) {
                     mHomeTypeV3 = new HomeTypeV3(mContext);
                     mHomeTypeV3.creator(convertView);
+                    mRowHelpers.put(convertView, mHomeTypeV3);
                 }
                 mHomeTypeV3.startViewCreator(dataForItem);
                 break;
             case ITEM_ONE_ONE_TWO_TYPE:
-                if (!hasContent(actualType)) {
+                mHomeTypeV4 = helperFor(convertView, HomeTypeV4.class);
+                if (mHomeTypeV4 == null) {
                     mHomeTypeV4 = new HomeTypeV4(mContext);
                     mHomeTypeV4.creator(convertView);
+                    mRowHelpers.put(convertView, mHomeTypeV4);
                 }
                 mHomeTypeV4.startViewCreator(dataForItem);
                 break;
             case ITEM_ONE_TWO_ONE_TYPE:
-                if (!hasContent(actualType)) {
+                mHomeTypeV5 = helperFor(convertView, HomeTypeV5.class);
+                if (mHomeTypeV5 == null) {
                     mHomeTypeV5 = new HomeTypeV5(mContext);
                     mHomeTypeV5.creator(convertView);
+                    mRowHelpers.put(convertView, mHomeTypeV5);
                 }
                 mHomeTypeV5.startViewCreator(dataForItem);
                 break;
             case ITEM_BANNER_TITLE_TYPE:
-                if (!hasContent(actualType)) {
+                mHomeCategoryTitle = helperFor(convertView, HomeCategoryTitle.class);
+                if (mHomeCategoryTitle == null) {
                     mHomeCategoryTitle = new HomeCategoryTitle(mContext);
                     mHomeCategoryTitle.creator(convertView);
+                    mRowHelpers.put(convertView, mHomeCategoryTitle);
                 }
                 mHomeCategoryTitle.startViewCreator(dataForItem);
                 break;
@@ -352,8 +384,8 @@
     }
 
     /**
-     * Null until a carousel row has been bound; after that, returns the carousel helper created
-     * most recently.
+     * Null until a carousel row has been bound; after that, returns the carousel helper built or
+     * refreshed most recently.
      */
     public HomeTypeViewPage getViewPage() {
         return mHomeTypePage;
